When a contact-details change fails, the error event we report carries the login form's name, so these failures are counted as login failures. The event also gives no hint whether the address, mobile, home or work form failed, or whether a number was being added or updated. Contact-details errors should be reported under contact details instead of login. It should also be possible to report a failed address or contact-number submission under the same form name, field label and screen as that flow's confirmation. Otherwise failure rates per form cannot be measured.

CONTACT_DETAIL_ERROR is the general error action for the contact-details area. Its payload is an ERROR event in the FORM category whose NAME entry is AnalyticsTrackingConstants.LOGIN and whose STEP_NAME is CONFIRMATION. NAME is the entry that says which form an event is about, so every contact-details failure sent through this constant claims to be about the login form. The constant's name and its payload contradict each other, and whoever reads the reports only sees the payload.

The second half of the problem is that there is nothing more precise to send. The comment on the constant admits that its payload does not say which contact flow failed. The contact-number flows tell mobile, home and work apart only through a FIELD_LABEL entry, as the file's opening comment explains, and the error action has no such entry. A failed home-number update and a failed address change therefore produce exactly the same event.

A concrete case shows it. Suppose a customer submits a new home number and the request fails. Today the best a screen can do is send CONTACT_DETAIL_ERROR, which yields ERROR, FORM, NAME set to LOGIN and STEP_NAME set to CONFIRMATION. With the new UPDATE_HOME_NUMBER_ERROR the event is ERROR, FORM, NAME set to UPDATE_CONTACT_NUMBER, FIELD_LABEL set to UPDATE_HOME and STEP_NAME set to CONFIRMATION, on the UPDATE_HOME_NUMBER screen. If the customer was adding the number rather than changing it, ADD_HOME_NUMBER_ERROR gives NAME as ADD_CONTACT_NUMBER and the ADD_HOME_NUMBER screen, with the same field label.

For the general action I replace only the NAME value, from LOGIN to CONTACT_DETAILS. I take that constant because this enum already uses it, as the label of the contact-details navigation entry, so I need nothing new from the shared constants. The name of the action stays, so code that sends it still compiles and simply stops filing its failures under login. The step stays CONFIRMATION too. I keep the action instead of retiring it because a failure that belongs to no single form, such as the page itself not loading, still needs somewhere to go.

This does change data that goes out. A report that filters the ERROR event on the login name loses the contact-details failures from the day this ships, and a report that wants them has to look for the contact-details name. That shift is the point of the fix, since those rows are wrong today, but whoever owns the dashboards probably wants to know the date. I see no way to correct the attribution while leaving the old value in place.

For the specific failures I add one error constant per form: one for the address, and one for each combination of add or update with mobile, home or work, which makes seven. The alternative is to make the general action accept the flow as an argument, but an enum constant carries a fixed payload, so that would mean a separate class behind the same interface and a second way of sending actions. Separate constants fit how the rest of this enum works: a screen picks the constant for what just happened and passes it on.

Another idea is to put the flow name into CONTACT_DETAIL_ERROR and leave it at that. One constant cannot name seven forms, though, so it would either lie about six of them or stay vague. Correcting the general name alone fixes the login confusion but still leaves home, work and address failures indistinguishable, which is the part that matters for measuring a form.

Each new constant uses CONFIRMATION as its step and the flow's own screen, because a submission fails at the point where it would otherwise have been confirmed. That keeps an error next to the completion it replaces, so the failure share of a form falls out of comparing ERROR with the completion event for the same NAME and FIELD_LABEL. The address error has no FIELD_LABEL, since there is only one address form and NAME already identifies it.

The six number errors differ from each other only in form name, field label and screen. Spelling out the whole event six times invites one of them to drift, so I build it in a private function at file level, contactNumberError, which takes the two values and fills in the rest. The constants still call it from a getter, so each read produces a fresh event, as the enum does elsewhere. The address error writes its event out in full because it has one entry fewer, and an optional parameter for a single user is not worth having.

Position matters as well. The comment on COMMUNICATION_PREFERENCES_SENSITIVE_INFO warns that values() and ordinal follow declaration order, so slotting each error beside its flow would shift everything after it. I put all seven after the navigation constants, which leaves every existing ordinal alone. The price is that several comments stop being true: the opening comment calls the six navigation constants the last ones, the first of them says that everything from there on is navigation, and the final one calls itself the last constant. I correct all three, together with the description of the general error.

What remains to be checked is how other code consumes the enum. Anything that reads actions through AnalyticsTrackingAction is unaffected by more constants, while an exhaustive when over this type without an else branch would need new cases; I think such a when is unlikely for a set of tracking actions. The screens that handle failed submissions also have to send the specific constant to benefit from it. Until they do, their failures arrive under contact details, which is already better than under login.

A test should pin down the general error first: NAME is CONTACT_DETAILS and never LOGIN, with the step still CONFIRMATION. Then, for each of the seven flows, it should compare the error with the matching confirmation action and require the same NAME, the same FIELD_LABEL where there is one, and the same screen, with ERROR as the event name. Comparing the pairs is more useful than repeating the expected strings, because the mistake most likely to slip in is a home constant carrying a work label or screen. A last check that COMMUNICATION_PREFERENCES_SENSITIVE_INFO comes directly before ADDRESS_UPDATE_ERROR guards the ordering.

@@ -5,8 +5,9 @@
  * event carries the EDIT_DETAILS step and points at the page where the flow begins, and the
  * confirm event carries the CONFIRMATION step and points at that flow's own update screen. The
  * contact-number flows share one event name per phase and tell mobile, home and work apart only
- * through a FIELD_LABEL entry. The last six constants report navigation taps on the manage-account
- * screen rather than form steps.
+ * through a FIELD_LABEL entry. Six constants report navigation taps on the manage-account screen
+ * rather than form steps, and the last seven report failed address and contact-number submissions
+ * under the same NAME, FIELD_LABEL and screen as the confirm event of the flow that failed.
  */
 package brirera.features.manageaccount.analytics.action
 
@@ -411,9 +412,10 @@
     },
 
     /**
-     * A single error action with no FIELD_LABEL, so its payload does not say which contact flow
-     * failed; it reports the ERROR event name in the FORM category with NAME set to LOGIN and
-     * STEP_NAME set to CONFIRMATION.
+     * General contact-details error for a failure that belongs to no single form; it reports the
+     * ERROR event name in the FORM category with NAME set to CONTACT_DETAILS and STEP_NAME set to
+     * CONFIRMATION. Failed address and contact-number submissions have their own error constants
+     * at the end of this enum.
      */
     CONTACT_DETAIL_ERROR {
         override val actionEvent: AnalyticsActionEvent
@@ -422,7 +424,7 @@
                 eventData = AnalyticsEventData(
                         eventCategory = AnalyticsTrackingConstants.FORM.value,
                         eventDetails = mapOf(
-                            AnalyticsTrackingConstants.NAME.value to AnalyticsTrackingConstants.LOGIN.value,
+                            AnalyticsTrackingConstants.NAME.value to AnalyticsTrackingConstants.CONTACT_DETAILS.value,
                             AnalyticsTrackingConstants.STEP_NAME.value to AnalyticsTrackingConstants.CONFIRMATION.value
                         )
                 )
@@ -432,9 +434,9 @@
     },
 
     /**
-     * From here on the constants report navigation taps: eventName and eventCategory are both
-     * INTERACTION instead of a form step, and the details switch to COMPONENT, LABEL and HEADING
-     * keys with no STEP_NAME.
+     * From here to COMMUNICATION_PREFERENCES_SENSITIVE_INFO the constants report navigation taps:
+     * eventName and eventCategory are both INTERACTION instead of a form step, and the details
+     * switch to COMPONENT, LABEL and HEADING keys with no STEP_NAME.
      */
     ACCOUNT_DETAILS_LOGIN {
         // COMPONENT is always NAVIGATION in this group; HEADING names the section the tapped entry
@@ -535,8 +537,8 @@
     },
 
     /**
-     * Last constant; values() and ordinal follow declaration order, so moving or inserting
-     * constants changes both for any code that depends on them. Its LABEL is
+     * Last navigation constant; values() and ordinal follow declaration order, so moving or
+     * inserting constants changes both for any code that depends on them. Its LABEL is
      * SHARING_SENSITIVE_INFO under the COMMUNICATION_PREFERENCES heading.
      */
     COMMUNICATION_PREFERENCES_SENSITIVE_INFO {
@@ -555,5 +557,75 @@
         // As with every navigation constant, the screen is the fixed MANAGE_ACCOUNT value captured
         // when the constant is first initialized.
         override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.MANAGE_ACCOUNT
+    },
+
+    /**
+     * Failed address submission; NAME and screen match ADDRESS_UPDATE_SUCCESS, so failures and
+     * completions of the address form can be compared.
+     */
+    ADDRESS_UPDATE_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = AnalyticsActionEvent(
+                eventName = AnalyticsTrackingConstants.ERROR.value,
+                eventData = AnalyticsEventData(
+                        eventCategory = AnalyticsTrackingConstants.FORM.value,
+                        eventDetails = mapOf(
+                            AnalyticsTrackingConstants.NAME.value to AnalyticsTrackingConstants.UPDATE_ADDRESS.value,
+                            AnalyticsTrackingConstants.STEP_NAME.value to AnalyticsTrackingConstants.CONFIRMATION.value
+                        )
+                )
+            )
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.UPDATE_ADDRESS
+    },
+
+    // The contact-number errors each use the screen of the matching confirm constant.
+    UPDATE_MOBILE_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.UPDATE_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_MOBILE.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.UPDATE_MOBILE
+    },
+
+    UPDATE_HOME_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.UPDATE_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_HOME.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.UPDATE_HOME_NUMBER
+    },
+
+    UPDATE_WORK_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.UPDATE_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_WORK.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.UPDATE_WORK_NUMBER
+    },
+
+    ADD_MOBILE_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.ADD_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_MOBILE.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.ADD_MOBILE
+    },
+
+    ADD_HOME_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.ADD_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_HOME.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.ADD_HOME_NUMBER
+    },
+
+    ADD_WORK_NUMBER_ERROR {
+        override val actionEvent: AnalyticsActionEvent
+            get() = contactNumberError(AnalyticsTrackingConstants.ADD_CONTACT_NUMBER.value, AnalyticsTrackingConstants.UPDATE_WORK.value)
+        override val screen: AnalyticsTrackingScreen = LoginContactDetailAnalyticsData.ADD_WORK_NUMBER
     }
 }
+
+// Builds the error event of a contact-number form from the NAME and FIELD_LABEL values of its flow.
+private fun contactNumberError(formName: String, fieldLabel: String): AnalyticsActionEvent =
+    AnalyticsActionEvent(
+        eventName = AnalyticsTrackingConstants.ERROR.value,
+        eventData = AnalyticsEventData(
+                eventCategory = AnalyticsTrackingConstants.FORM.value,
+                eventDetails = mapOf(
+                    AnalyticsTrackingConstants.NAME.value to formName,
+                    AnalyticsTrackingConstants.FIELD_LABEL.value to fieldLabel,
+                    AnalyticsTrackingConstants.STEP_NAME.value to AnalyticsTrackingConstants.CONFIRMATION.value
+                )
+        )
+    )
